On the profile screen, tapping exit or phone change starts an orders check, and every check is answered however late it finishes. Tapping both buttons quickly can therefore bring up two dialogs. A check that fails after the user has moved on, for example to name editing, swaps the screen they are now on for the fail screen.

Only the most recent request should get an answer, whether a dialog or the fail screen. Leaving the profile through any of its navigation actions should abandon the waiting request. Failures that are no longer relevant should still be logged.

showConfirmDialog starts getShortOrders() and hands the result to one of two callbacks. The success callback calls handleDialogResult with the list and the dialogKey, and the error callback calls router.replaceScreen with a FailScreen and then logs the throwable. Neither callback asks whether the user still wants an answer. The presenter keeps no record of what was asked last, so every load that finishes acts on the screen.

The first consequence is overlapping requests. Suppose the user taps exit and then phone change before the first load returns, and both loads deliver an empty list. Under the present lines the first result reaches the else branch and calls showExitDialog(), and the second calls showChangePhoneDialog(). The user asked for phone change last but gets two dialogs. Tapping one button twice has the same effect, with the same dialog requested two times.

The second consequence is worse, because it concerns navigation. Suppose the user taps exit and then opens name editing while the load is still running, and the load fails with a connection error. The error callback calls router.replaceScreen with isConnectionError set to true. In Cicerone, replaceScreen replaces whatever screen is current, which is now the name editor and not the profile. The user loses the editor because of a request they had already walked away from.

The cause is the same in both cases: a request has no identity and no end. I want the presenter to remember the single request that the user is waiting for, and to let a callback act only if it belongs to that request. I therefore add a small private class, DialogRequest, which carries the dialog key, and a nullable pendingRequest property.

An alternative is to keep only the pending key and compare strings. That fails for two taps on the same button, because both loads carry the same key and the first result cannot be told from the second. It also fails when the user taps exit, leaves, comes back and taps exit again, since the old load would then match the new wait. Comparing DialogRequest instances with !== avoids both problems, because each tap creates its own instance.

Another alternative is a flag that ignores taps while a load is running. It looks simpler, but it depends on every load reaching one of the two callbacks. If RxPresenter ever disposes a subscription while the presenter lives on, neither callback runs, the flag stays set and the buttons go dead. I would have to check RxPresenter to rule that out. With the request object, a new tap always replaces the old request, so a lost callback cannot block anything.

I also consider disposing the superseded subscription. The present chain does not use whatever subscribeSingle returns, so I would first have to confirm that it returns something disposable. Disposing would probably also lose the throwable of an abandoned load, while I want that failure to stay in the log. Letting the load finish and ignoring its result needs nothing beyond what the file already calls.

The check lives in one helper, completeRequest. It returns false if the given request is not the pending one; otherwise it clears pendingRequest and returns true. handleDialogResult returns early when it gets false. The error path moves into handleDialogError, which calls replaceScreen only when it gets true but calls Timber.e(throwable) in both cases. The FailScreenData arguments stay as they are, so a failure that still matters looks the same to the user.

The second half of the change is leaving the screen. openLoginScreen, openEditNameScreen, openEditEmailScreen and goBack each call the router directly, and openDepartureMap calls newRootScreen. I clear the pending request in all five, before the router call. With goBack the presenter is probably destroyed soon afterwards, but clearing there keeps the rule uniform: any navigation that the user causes from the profile abandons the wait.

For openDepartureMap I put the call in that function and not at the start of the logout. The map opens only when logout has actually succeeded, and that is the moment when a late fail screen would replace the wrong screen. If clearing the user data fails, this function is not reached, the user is still on the profile, and a request they made there remains valid.

With the new lines, the first example ends differently. The exit tap stores one request and the phone change tap replaces it with another. When the exit load returns its empty list, completeRequest sees a different instance and returns false, so no dialog opens. When the phone change load returns, it matches, pendingRequest becomes null and showChangePhoneDialog() is called once. In the second example, openEditNameScreen sets pendingRequest to null, so the connection error only reaches Timber and the editor stays.

The order of statements in showConfirmDialog matters. The request has to be stored before the subscription starts, because a source that answers synchronously would otherwise find no pending request and its result would be dropped. The callbacks probably arrive on the main thread, since they already drive viewState and the router, so a plain property without synchronisation is enough. One cost is that after two quick taps the user waits for the later load, even if the earlier one finishes first. I accept that, because the later load belongs to the action they chose last.

Callers need no changes. ProfileFragment calls the same public methods with the same arguments, and a single tap with no navigation gives the same dialog or fail screen as before. The header comment and the comment on showConfirmDialog do need new wording, because the fail screen no longer follows every failed load. The note on openDepartureMap should also mention the abandoned request, so that a later reader does not take the extra call for an accident.

Tests should hold the loads open and release them in a chosen order. Exit followed by phone change must give only the phone change dialog, whichever load completes first, and two exit taps must give a single exit dialog. A failure after openEditNameScreen must not reach replaceScreen, whereas a failure with nothing else happening must reach it exactly once with the right isConnectionError value. It is also worth checking that a new exit tap after an abandoned one still opens its dialog, because that shows the state recovers.

@@ -2,7 +2,8 @@
  * Backs the profile screen: on attach it reads the stored phone, name, email and photo and pushes
  * each into the view, and it turns view events into Router navigation. Exit and phone change both
  * load the client's short orders first, and their confirmation dialog appears only when that list
- * is empty. Logout and photo changes post ProfileUpdatedEvent on the event bus so other
+ * is empty. Only the latest of these requests is answered, and navigating away from the profile
+ * abandons it. Logout and photo changes post ProfileUpdatedEvent on the event bus so other
  * subscribers can react.
  */
 package com.gartebex.ui.main.clientinfo
@@ -33,6 +34,18 @@
 ) : RxPresenter<ProfileView>() {
 
     /**
+     * One tap on exit or phone change. Requests are compared by identity, so two taps on the same
+     * button stay distinct although their dialog keys are equal.
+     */
+    private class DialogRequest(val dialogKey: String)
+
+    /**
+     * The request the user is waiting for, or null when there is none. A load whose request is no
+     * longer stored here must not touch the view or the router.
+     */
+    private var pendingRequest: DialogRequest? = null
+
+    /**
      * A null phone number leaves the phone field as laid out. A null or empty name shows the
      * add-name prompt, a null email is passed as empty, and a null photo path shows the
      * empty-photo state.
@@ -58,18 +71,22 @@
     }
 
     fun openLoginScreen() {
+        abandonPendingRequest()
         router.navigateTo(LoginScreen("profileFragment"))
     }
 
     fun openEditNameScreen() {
+        abandonPendingRequest()
         router.navigateTo(EditProfileNameScreen())
     }
 
     fun openEditEmailScreen() {
+        abandonPendingRequest()
         router.navigateTo(EditProfileEmailScreen())
     }
 
     fun goBack() {
+        abandonPendingRequest()
         router.exit()
     }
 
@@ -101,40 +118,75 @@
     }
 
     /**
-     * The dialog key only chooses which dialog follows the orders check. A failed load replaces
-     * this screen with the fail screen, flagged when the error is a connection error, and logs the
-     * throwable.
+     * The dialog key only chooses which dialog follows the orders check. Each call takes the place
+     * of the request that was pending before, so of several overlapping loads only the latest one
+     * is answered.
      */
     private fun showConfirmDialog(dialogKey: String) {
+        val request = DialogRequest(dialogKey)
+        // Stored before subscribing, so that a load answering at once still finds its request.
+        pendingRequest = request
         orderProcessingUseCase
             .getShortOrders()
             .subscribeSingle(
                 {
-                    handleDialogResult(it, dialogKey)
+                    handleDialogResult(it, request)
                 },
                 { throwable ->
-                    router.replaceScreen(FailScreen(FailScreenData(
-                        "profileFragment",
-                        isConnectionError = throwable.isConnectionError()
-                    )))
-                    Timber.e(throwable)
+                    handleDialogError(throwable, request)
                 }
             )
     }
 
     /**
      * newRootScreen clears the back stack, so after logout the user cannot return to the profile.
+     * A request still pending is abandoned, so that its failure cannot replace the map.
      */
     private fun openDepartureMap() {
+        abandonPendingRequest()
         rxBusCommon.post(ProfileUpdatedEvent())
         router.newRootScreen(DepartureMapScreen())
     }
 
-    // An empty list lets the requested dialog open; otherwise the user is told about existing orders
-    private fun handleDialogResult(list: List<*>, dialogKey: String) {
+    private fun abandonPendingRequest() {
+        pendingRequest = null
+    }
+
+    /**
+     * Returns true and ends the wait if the request is the pending one. Returns false if it was
+     * superseded by a later tap or abandoned by navigation.
+     */
+    private fun completeRequest(request: DialogRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Replaces this screen with the fail screen, flagged when the error is a connection error, but
+     * only if the user still waits for the request. The throwable is logged in either case.
+     */
+    private fun handleDialogError(throwable: Throwable, request: DialogRequest) {
+        if (completeRequest(request)) {
+            router.replaceScreen(FailScreen(FailScreenData(
+                "profileFragment",
+                isConnectionError = throwable.isConnectionError()
+            )))
+        }
+        Timber.e(throwable)
+    }
+
+    // An empty list lets the requested dialog open; otherwise the user is told about existing orders.
+    // The result of a request that is no longer pending is ignored.
+    private fun handleDialogResult(list: List<*>, request: DialogRequest) {
+        if (!completeRequest(request)) {
+            return
+        }
         if (list.isEmpty()) {
             // Any key other than DIALOG_CHANGE_PHONE falls through to the exit dialog.
-            when (dialogKey) {
+            when (request.dialogKey) {
                 DIALOG_CHANGE_PHONE -> viewState.showChangePhoneDialog()
                 else -> viewState.showExitDialog()
             }
